The delete-progress dialog binding hands out its progress bar, icon and two text views, but nothing more. Every dialog that uses it has to repeat the same steps to show "n of total" progress, and to hide the message or icon when there is nothing to show. It is easy to get those steps subtly wrong, for example by setting the progress before the new maximum or by letting a count run past the total. The binding should offer a small, safe way to report progress as a count and to show or hide the message and icon. The existing fields must stay usable exactly as they are.

Today the class only locates views. bind looks up the icon, the ProgressBar, the message view and the title view by id, throws a NullPointerException naming the first missing resource, and otherwise stores the four views as public final fields next to the LinearLayout root. The header comment says callers can update progress and text without further lookups. That is true, but it is the only help they get: once they hold the fields, each dialog writes its own logic to move the bar and describe it.

I know of several dialog classes that inflate this binding, and at least one of them copies binding.progressBar and binding.titleView into fields of its own and styles messageView and titleView directly. So the same job of showing progress as a count is spread across dialog classes that share this one layout. The binding is the natural place for it, because it is the only class that knows these four views belong together.

The risk in this work is real. ProgressBar clamps the value passed to setProgress against its current max. Take a bar whose max is still 100 from a previous run. If the caller wants 300 of 500 and calls setProgress(300) before setMax(500), the bar stores 100, and after setMax(500) it shows 100 of 500, a fifth of the way instead of three fifths. The order has to be max first, then progress. Code that holds the raw fields has to know this; a helper on the binding can get it right once.

The second edge case is the count itself. A delete run can report a done count above the total, for example when items are counted twice or the total shrinks while the run is going. It can also start before the total is known. I want the helper to clamp the done count into the range 0 to total, and to treat a total of zero or less as "no count yet". In that case it switches the bar to indeterminate mode and clears the title, so a stale "3/5" from an earlier call does not stay on screen next to a spinner.

So the main addition is setProgress(int done, int total). For total <= 0 it calls setIndeterminate(true) on the bar, sets the title text to null and returns. Otherwise it clamps done with Math.max(0, Math.min(done, total)), turns indeterminate mode off, calls setMax(total) and then setProgress with the clamped value, and writes the clamped value and the total into the title view as "clamped/total". For setProgress(3, 5) the bar gets max 5 and progress 3, and the title reads "3/5". For setProgress(7, 5) the bar gets max 5 and progress 5, and the title reads "5/5" rather than "7/5". For setProgress(-2, 5) the title reads "0/5". For setProgress(4, 0) the bar becomes indeterminate and the title is empty. Under the present code none of these calls exist, and each caller gets whatever its own handling of the raw fields produces.

For the message view I add two setMessage overloads, one taking a nullable CharSequence and one taking a @StringRes int. The CharSequence form sets the text and hides the view with View.GONE when TextUtils.isEmpty reports the text as null or empty, so an empty message does not leave a blank gap in the LinearLayout. It shows the view again with View.VISIBLE when there is text. The resource form always sets the text and makes the view visible, because a string resource id stands for real text. I also add setIconVisible(boolean), which switches iconView between VISIBLE and GONE. That lets a dialog drop the logo for layouts or states where it is out of place without reaching into the field.

I considered making the icon optional in bind, so layouts without an icon could still bind. That would turn iconView into a nullable field, and at least one dialog already reads binding.iconView as a non-null logo view. That change breaks existing callers, while hiding the view keeps every id required and every field non-null. I also considered a new inflate variant that sets an initial progress. That only duplicates what a setProgress(0, total) call right after inflate does, and it would add another entry point to a class that already has two.

Nothing about binding changes. The ids, the order of the checks, the LinearLayout cast, the exception text and both inflate paths stay exactly as they are. The public fields keep their names and types, so code that inflates the binding and works with progressBar, messageView, titleView or iconView directly compiles and behaves as before. The helpers only call standard methods on the views the binding already holds. They rely on TypeFaceTextView being a TextView, which is probably so, given that callers already call setTextColor on both text views.

The imports grow by android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource overload. StringRes comes from the same annotation library that already supplies NonNull and Nullable. The header comment needs updating: it still claims callers update progress and text themselves, and it should now say that the binding also offers helpers for the count, the message and the icon.

The helpers are instance methods with no state of their own, so calling them in any order and any number of times is safe. Each call fully sets the views it touches: setProgress always sets indeterminate mode either on or off, and setMessage always sets the visibility. A later call therefore never depends on what an earlier one left behind. The methods touch views, so they must run on the main thread, like any other view update.

A test should inflate the layout, call setProgress(300, 500) on a bar whose max was 100, and check that the progress reads 300 and the max reads 500. It should check that setProgress(7, 5) gives progress 5 and the title "5/5", and that setProgress(1, 0) leaves the bar indeterminate with an empty title. It should also check that a later setProgress(2, 4) clears indeterminate mode again. For the message, setMessage(null) and setMessage with an empty string should leave the view GONE, and a non-empty message should make it VISIBLE. setIconVisible(false) followed by setIconVisible(true) should end with the icon VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress dialog layout: it checks for an icon, a ProgressBar and two text views under a
  * LinearLayout root. It stores all four with the root, so callers can update progress and text
- * without further lookups. bind runs the checks for both inflate paths and throws on the first
- * missing view.
+ * without further lookups. Beyond the raw fields it offers helpers that show a done/total count on
+ * the bar and title, and that show or hide the message and icon. bind runs the checks for both
+ * inflate paths and throws on the first missing view.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.TypeFaceTextView;
 
@@ -54,6 +57,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code done} of {@code total} items on the bar and as "done/total" in the title view.
+   * A total of zero or less switches the bar to indeterminate mode and clears the title, since no
+   * count can be shown yet. The done count is clamped to the range 0 to total.
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      titleView.setText(null);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(done, total));
+    progressBar.setIndeterminate(false);
+    // The max goes first so the new progress is not clamped against the previous max.
+    progressBar.setMax(total);
+    progressBar.setProgress(clamped);
+    titleView.setText(clamped + "/" + total);
   }
 
   @NonNull
@@ -113,4 +135,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the message text. A null or empty message hides the message view so it leaves no blank
+   * gap in the layout; any other text shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message text from a string resource and makes the message view visible.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    messageView.setText(messageRes);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the icon. A hidden icon takes no space in the layout.
+   */
+  public void setIconVisible(boolean visible) {
+    iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
